The service card tests can pass without proving what they claim. The check that a late services answer is dropped only expects no Rx error, so it also passes if no answer is ever waiting. The loyalty failure check never establishes that touches were shut off in the first place. Nothing covers a wallet without services, or services offered only to another brand. The tests should show that a held answer really exists and becomes a card when the tab stays open, that touches are blocked during the loyalty check, and that those two wallets get the right cards.

The weakest of these tests is aServicesAnswerArrivingAfterTheTabIsLeftIsDropped. It installs a TestScheduler as the main-thread scheduler, opens the page, selects the promo tab and collects whatever reaches the global RxJava error handler. That collected list is its only evidence. An empty list is what correct dropping produces, but it is also what a page produces when it never asks for its services at all.

I can see this with one concrete case. Suppose the page stops requesting services for brand ABC. Under the present lines, errors stays an empty list and the test passes, although there is no answer left to drop. With a companion test that keeps the services tab open and releases the same held work, the expected titles are a list holding the gift card title while the actual titles are an empty list, so the regression shows up as a failure.

So I want a control case built from the same ingredients: the same brand, the same GIFT_CARD service and the same kind of scheduler, but without leaving the tab. It first expects no titles, because the answer is still held, then calls triggerActions and expects exactly one title. Together the two tests say that the held work contains a services answer and that leaving the tab is what makes the difference.

I also want the dropping test itself to state its precondition. Just before it selects nav_promo, it should check that the list has no card. If the answer slipped past the TestScheduler and was delivered early, the present test would go on and pass for the wrong reason. With the extra check it stops there, because the titles would already hold the gift card title. Calling cards at that point also drains pending work through idle, so the request probably has its result queued on the scheduler before the tab changes, which is the order the test describes.

Both scheduler tests need the same setup, so I move it into a small helper, holdAnswers, which creates the TestScheduler, installs it through RxAndroidPlugins and returns it. The explanation of what holding means moves with it into the helper's KDoc. No extra cleanup of that handler is needed between tests, because answersThroughTheMainLooper runs before each one and sets the main-thread handler back to null.

Reading titles is the other thing that several tests now share. Today the listing test maps over the children of the RecyclerView inline to collect serviceName texts. I pull that expression into titles, which takes the laid-out RecyclerView. Taking the view instead of the activity lets the listing test keep its cards variable, which it still needs for the click on the first child. Its expected titles, their order and the click stay as they are.

The loyalty test has the same kind of gap. Its comment says the FLAG_NOT_TOUCHABLE bit must be clear after the failure, but a window that never had the bit set satisfies that too. If the card stopped blocking touches altogether, the flags masked with FLAG_NOT_TOUCHABLE would give 0 throughout, and the present test would have nothing to object to. The test name promises that touch is given back, so the test should first see it taken away.

The right moment for that check is between performClick and idle. Answers travel through the main looper, as the comment on the Before method says, so the failure should still be queued when performClick returns. At that point I expect the masked flags to equal FLAG_NOT_TOUCHABLE, which is 16 on the platform. If touches are never blocked, the comparison becomes 16 against 0 and the test fails. This rests on the card's click handler setting the flag synchronously, which it probably does given what the test already claims, but it still has to be checked when the test is run.

On the listing side, two wallets are worth adding. The first belongs to brand ABC with GIFT_CARD, while the backend offers STARS to brand XYZ. STARS is a good choice because the loyalty test shows that it yields a card, so a page that ignored the brand or merged all brands would produce an additional title and fail. A service name that never becomes a card would prove nothing here.

The second is a wallet whose brand has an empty list of services. The expected titles are then an empty list. On its own this could pass on a page that shows nothing at all, but the neighbouring tests expect cards from the same page, so the set as a whole does not allow that. It pins down that an empty answer is a normal outcome and that no default card appears.

I considered sharing the login and page construction in a helper too. The tests currently spell out their brand and services at the top, and that makes each scenario readable on its own, so I keep the new ones in the same form. I also considered putting the control case inside the dropping test by returning to the services tab afterwards, but going back may trigger a fresh request, and the result would no longer say anything about the answer that was held.

The introductory comment numbers the tests as first, second and third, and that numbering stops being true once there are more of them. I rewrite it to describe the groups: listing, tapping, held answers and the failed loyalty check, including the fact that the window is closed to touches while the check runs. Everything here stays within the tests, so no screen behaves differently. What changes is that a page that loads no services, or a card that never blocks touches, can no longer slip through.

@@ -1,9 +1,11 @@
 /*
- * Exercises the service cards on MainPageActivity. The first test checks which backend services
- * become cards and what a card starts. The second test holds main-thread work on a TestScheduler
- * so the services answer arrives after the promo tab is shown, and collects any Rx error. The
- * third test makes the loyalty card's check fail, then expects the error dialog and a window that
- * takes touches again.
+ * Exercises the service cards on MainPageActivity. The listing tests check which backend services
+ * become cards for the wallet's brand, and the first of them also checks what a tapped card
+ * starts. Two tests hold main-thread work on a TestScheduler: in one the services answer arrives
+ * while the services tab is open and becomes a card, in the other it arrives after the promo tab
+ * is shown and must raise no Rx error. The last test makes the loyalty card's check fail, then
+ * expects the error dialog and a window that was closed to touches during the check and takes
+ * them again.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -41,6 +43,20 @@
     fun answersThroughTheMainLooper() = RxAndroidPlugins.setMainThreadSchedulerHandler(null)
 
     /**
+     * From this call on, main-thread work waits on the returned TestScheduler and runs only when
+     * its triggerActions is called.
+     */
+    private fun holdAnswers(): TestScheduler {
+        val answers = TestScheduler()
+        RxAndroidPlugins.setMainThreadSchedulerHandler { answers }
+        return answers
+    }
+
+    /** The titles of the cards that are laid out in the list, from first to last. */
+    private fun titles(cards: RecyclerView): List<String> =
+        (0 until cards.childCount).map { cards.getChildAt(it).requireViewById<TextView>(R.id.serviceName).text.toString() }
+
+    /**
      * Drains pending work, then measures and lays out the cards list in a phone-sized box so its
      * rows exist as child views.
      */
@@ -60,8 +76,7 @@
         val cards = cards(activity)
 
         // Three service names give only two cards, with these titles in this order.
-        val names = (0 until cards.childCount).map { cards.getChildAt(it).requireViewById<TextView>(R.id.serviceName).text.toString() }
-        assertEquals(listOf(activity.getString(R.string.gift_card_banner_title), activity.getString(R.string.break_booking_title)), names)
+        assertEquals(listOf(activity.getString(R.string.gift_card_banner_title), activity.getString(R.string.break_booking_title)), titles(cards))
         cards.getChildAt(0).performClick()
         // The card starts its screen for a result, so the intent is read through
         // nextStartedActivityForResult, and the test expects request code 125.
@@ -71,11 +86,41 @@
     }
 
     @Test
+    fun anotherBrandsServicesGiveNoCard() {
+        storeLoggedUser(brand = "ABC")
+        rule.backend.services["ABC"] = mutableListOf("GIFT_CARD")
+        // STARS has a card of its own, but only wallets of the other brand are offered it.
+        rule.backend.services["XYZ"] = mutableListOf("STARS")
+        val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+
+        assertEquals(listOf(activity.getString(R.string.gift_card_banner_title)), titles(cards(activity)))
+    }
+
+    @Test
+    fun aWalletWithoutServicesHasNoCards() {
+        storeLoggedUser(brand = "ABC")
+        rule.backend.services["ABC"] = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+
+        assertEquals(emptyList<String>(), titles(cards(activity)))
+    }
+
+    @Test
+    fun aServicesAnswerArrivingWhileTheTabIsOpenBecomesACard() {
+        val answers = holdAnswers()
+        storeLoggedUser(brand = "ABC")
+        rule.backend.services["ABC"] = mutableListOf("GIFT_CARD")
+        val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), titles(cards(activity)))
+
+        // Delivers the held answer while the services tab is still the one shown.
+        answers.triggerActions()
+        assertEquals(listOf(activity.getString(R.string.gift_card_banner_title)), titles(cards(activity)))
+    }
+
+    @Test
     fun aServicesAnswerArrivingAfterTheTabIsLeftIsDropped() {
-        val answers = TestScheduler()
-        // From here, main-thread work waits on the TestScheduler and runs only when triggerActions
-        // is called.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { answers }
+        val answers = holdAnswers()
         val errors = mutableListOf<Throwable>()
         // Errors sent to RxJava's global handler are collected instead of thrown, so the test can
         // assert that none arrived.
@@ -83,6 +128,8 @@
         storeLoggedUser(brand = "ABC")
         rule.backend.services["ABC"] = mutableListOf("GIFT_CARD")
         val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        // The answer is still held here, so the list has no card yet.
+        assertEquals(emptyList<String>(), titles(cards(activity)))
         // Leaves the services tab before its answer has been delivered.
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_promo
         idle()
@@ -103,6 +150,11 @@
         rule.backend.gatewayDown = true
 
         loyalty.performClick()
+        // The failure still waits in the main looper, so the window must be closed to touches now.
+        assertEquals(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
         idle()
         assertTrue(activity.getString(R.string.generic_temporary_error_retry) in dialogTexts())
         // The FLAG_NOT_TOUCHABLE bit must be clear after the failure, meaning the window accepts
